The helper that answers the interval dialog can hang the whole test run or quietly do nothing. Once it sees the dialog it stops looking. If the text field cannot be found, the button text matches nothing, or the dialog stays open after the press, nobody closes the dialog. The menu action then never returns and the suite stalls with no message. The helper also never checks that it pressed anything. Each answer should either close the dialog or fail at once, saying what went wrong, and no answering timer should outlive its call.

The interval test drives the real menu action. `answerIntervalDialog` starts a Swing Timer that fires every 100 ms. It walks `Window.getWindows()` looking for a showing `IntervalConfigDialog`. When it finds one, it stops itself, types the text into the first `JTextField` and clicks every `JButton` whose text equals the wanted label. The helper then calls `SamplePane.onEdt` with the `IntervalChangeActionListener` action.

Straight after `answerIntervalDialog("2", "OK")` the test asserts that the interval is 2. So `onEdt` probably waits until the action has returned. For a modal dialog that happens only once the dialog has closed. That waiting is what makes the helper fragile.

The timer stops itself before it does any work on the dialog. If `SamplePane.find` returns null, or `setText` throws, the exception goes to the event thread's handler and the timer is already stopped. The modal dialog stays up, the action never returns, and the test thread blocks inside `onEdt` for good. The same happens when no button text equals `button`, for example a call with "Apply". The loop clicks nothing, the dialog stays open, and again nothing ever closes it. A dialog that rejects the input and stays open after OK hangs the run in exactly the same way.

The opposite failure is quiet. If the action returns without showing a modal dialog, `onEdt` comes back at once, but the timer was started before the call and is never stopped. It keeps polling and answers whatever interval dialog opens next, perhaps in another test, with stale text and a stale button. Nothing asserts that a dialog was answered at all. The first three calls in `intervalOfTwoRefreshesEveryTwoSeconds`, with empty text, "two" and Cancel, then check only that the interval stays 60. That check passes trivially if no dialog was answered.

The outcome I want is simple. Every answer either leaves the dialog closed by the wanted button, or fails with a message that says why. No timer runs past the call that started it.

I keep the timer and the modal flow as they are, because the test's purpose is to drive the real menu action. Calling the dialog's methods directly would stop testing the dialog a user sees. What changes is what the timer does once it has found the dialog.

The typing and the button search go inside a try block that catches `RuntimeException`. The button search records a pressed flag in an `AtomicBoolean` before `doClick`. It stops at the first matching button, since once that button is pressed the dialog should be gone. When nothing matched, the timer records "no button " plus the label in an `AtomicReference<String>`. A caught exception is recorded as "answering failed: " with the exception.

After that the timer checks `w.isShowing()`. If the dialog is still up, because of a missing button, an exception, or a press that did not close it, the timer records that if nothing else was recorded and disposes the dialog. Disposing ends the modal loop, so the action returns and `onEdt` returns with it.

On the test thread, `onEdt` now sits in a try block whose finally stops the timer, however the action ended. That covers the case where no dialog ever showed: the timer cannot linger and answer a later dialog. Then come three assertions. The recorded problem must be null, and its text is part of the message. The pressed flag must be set, otherwise "no interval dialog showed". No interval dialog may still be showing.

At the start of each call I also assert that no interval dialog is already showing. Otherwise a leftover window from an earlier call could be answered in place of the new one. Both checks need the same lookup that the timer's loop used to do inline, so I move it into a small static method, `showingIntervalDialog`, which returns the showing `IntervalConfigDialog` or null. The timer uses it too, so the two cannot disagree about what counts as the dialog. The cast to `IntervalConfigDialog` costs nothing, since `SamplePane.find` and `findAll` were already given a window.

I use `AtomicBoolean` and `AtomicReference` because the timer writes on the event thread and the test thread reads after `onEdt` returns. Two new imports go with them, and a static import of `assertNull` sits beside the existing `assertEquals` and `assertTrue`. I avoid an empty string as a marker for success and use a separate flag instead.

Take `answerIntervalDialog("2", "Cancel")` with a dialog whose buttons are OK and Cancel. Today and after the change alike, Cancel is clicked, the dialog closes and the interval stays 60. The new lines add only that `pressed` is true, `problem` is null and no dialog remains, so the call passes as before. Now take `answerIntervalDialog("2", "Apply")`. Today the dialog stays open and the test thread waits forever. With the new lines the timer records "no button Apply" and disposes the dialog. `onEdt` returns, and the assertion fails with "answering the interval dialog: no button Apply".

Edge cases. The break changes one thing: two buttons with the same label would each have been clicked before, and now only the first is. For a dialog that closes on its first press, the outcome is the same. A press that opens a further modal box, such as an error message, would still block inside `doClick`. The timer cannot help there, because it does not fire again while its own callback runs. I make no claim about that case.

The existing checks all remain: the interval is 60 after the three non-changing answers, 2 after the valid OK, and fetches follow at the new spacing. They now also rest on the guarantee that every answer really reached the dialog. I update the comment above those three answers to say each must also close the dialog. The file's opening comment gets the same correction, since it says the timer simply types and presses. I also update the helper's javadoc.

@@ -5,11 +5,13 @@
  * never has data. Before each test the shared interval is set to 60 s and the fetcher registered,
  * so no timed tick lands inside a short wait. Afterwards it is unregistered and the interval is
  * set back to 5. The dialog is answered by a Swing Timer that waits for it to show, types the text
- * and presses a button.
+ * and presses a button; if it cannot, it closes the dialog and the test fails instead of waiting
+ * for good.
  */
 package com.vmware.vtop.ui.data.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vtop.VTopConfig;
@@ -24,6 +26,8 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -86,6 +90,16 @@
       }
    }
 
+   /** Returns the interval dialog now showing, or null if there is none. */
+   private static IntervalConfigDialog showingIntervalDialog() {
+      for (Window w : Window.getWindows()) {
+         if (w instanceof IntervalConfigDialog && w.isShowing()) {
+            return (IntervalConfigDialog) w;
+         }
+      }
+      return null;
+   }
+
    @Test
    public void refreshFetchesAtOnce() throws Exception {
       int before = _fetcher._fetches.size();
@@ -118,33 +132,66 @@
       assertEquals(2, failing._fetches.size());
    }
 
-   /** Answers the interval dialog the menu opens: types the text, presses the button. */
+   /**
+    * Answers the interval dialog the menu opens: types the text, presses the button. Fails instead
+    * of waiting for good when the dialog cannot be answered or is still showing afterwards.
+    */
    private void answerIntervalDialog(String text, String button) throws Exception {
+      assertNull("an interval dialog is already showing", showingIntervalDialog());
+      // Written on the event thread by the timer, read here once the menu action has returned.
+      AtomicBoolean pressed = new AtomicBoolean();
+      AtomicReference<String> problem = new AtomicReference<String>();
       // Checks every 100 ms for the showing dialog and stops itself on finding it, so each call
       // answers one dialog only.
       Timer timer = new Timer(100, e -> {
-         for (Window w : Window.getWindows()) {
-            if (w instanceof IntervalConfigDialog && w.isShowing()) {
-               ((Timer) e.getSource()).stop();
-               SamplePane.find(w, JTextField.class).setText(text);
-               for (JButton b : SamplePane.findAll(w, JButton.class)) {
-                  if (b.getText().equals(button)) {
-                     b.doClick();
-                  }
+         IntervalConfigDialog w = showingIntervalDialog();
+         if (w == null) {
+            return;
+         }
+         ((Timer) e.getSource()).stop();
+         try {
+            SamplePane.find(w, JTextField.class).setText(text);
+            for (JButton b : SamplePane.findAll(w, JButton.class)) {
+               if (b.getText().equals(button)) {
+                  pressed.set(true);
+                  b.doClick();
+                  break;
                }
             }
+            if (!pressed.get()) {
+               problem.set("no button " + button);
+            }
+         } catch (RuntimeException ex) {
+            problem.set("answering failed: " + ex);
+         }
+         // The menu action waits while the dialog shows, and no later tick will come to close it;
+         // disposing it lets the action return and the assertions below report the problem.
+         if (w.isShowing()) {
+            if (problem.get() == null) {
+               problem.set("dialog still showing after " + button);
+            }
+            w.dispose();
          }
       });
       timer.start();
       // Opens the dialog through the menu action on the event thread; the timer above does the
-      // typing and clicking.
-      SamplePane.onEdt(() -> new IntervalChangeActionListener().actionPerformed(null));
+      // typing and clicking. The timer is stopped however the action ends, so none outlives the
+      // call and answers a dialog opened later.
+      try {
+         SamplePane.onEdt(() -> new IntervalChangeActionListener().actionPerformed(null));
+      } finally {
+         timer.stop();
+      }
+      String p = problem.get();
+      assertNull("answering the interval dialog: " + p, p);
+      assertTrue("no interval dialog showed", pressed.get());
+      assertNull("an interval dialog is still showing", showingIntervalDialog());
    }
 
    @Test
    public void intervalOfTwoRefreshesEveryTwoSeconds() throws Exception {
-      // Empty text, a non-number, and a valid number with Cancel must each leave the interval at
-      // 60.
+      // Empty text, a non-number, and a valid number with Cancel must each close the dialog and
+      // leave the interval at 60.
       answerIntervalDialog("", "OK");
       answerIntervalDialog("two", "OK");
       answerIntervalDialog("2", "Cancel");
